Tapping the commit button on the authorisation screen sends the auth code request, but the screen does not treat it as a running request. While that request is pending, back and the title back button still offer the cancel dialog, whose cancel button reports a cancel result and closes the screen even though the authorisation may succeed a moment later. The commit button also stays tappable, so repeated taps send several code requests, and "switch account" can open login mid-request. A commit request should block these actions the same way the init request already blocks back, and release them once the result arrives.

Right now the screen tracks in-flight work with the authRunning flag. startLoading sets it, stopLoading clears it, and onBackPressed uses it to suppress the cancel dialog. The init request started by checkAuthInfo goes through startLoading, and so does the code request that follows a status 1 result, because loading is deliberately left on there until the auth code action stops it. The commit button path is different. In onClick for R.id.commit_auth, the code calls requestLoadingView.stateToLoading("授权中...") directly and then requestAuthCode. It never sets authRunning, so from the flag's point of view nothing is running.

That gap has visible effects. Suppose the user taps commit and then presses back before the result arrives. authRunning is false, so onBackPressed calls showDialog("提示", "取消授权"). If the user picks the negative button, cancelAuth dispatches code -137 with the success flag false and finishes the screen. The code request is still pending, though. If it comes back with code 0, the auth code action calls finish() a second time, and the authorisation may have gone through on the server while the requesting app was told it was cancelled. The title back button is worse still, because it shows the cancel dialog unconditionally, even during the init request.

The commit button stays enabled the whole time. A double tap therefore calls requestAuthCode twice with the same authParam. Each result runs the auth code action, which can mean one finish followed by a dialog, or two dialogs replacing each other. switch_account has the same hole. It calls launchLogin while a code request is pending, so the code result can close the screen underneath the login flow, or the login's success callback can start a fresh check while the old request is still outstanding.

The cause is a single inconsistency: the commit path starts loading without going through the same entry point as the other requests. The fix is to make every request-starting path go through startLoading, and to have startLoading and stopLoading also own the commit button's enabled state. Then every user action that could conflict with a request can consult authRunning.

I considered setting authRunning = true by hand next to the existing stateToLoading call in onClick. That is the smallest change, but it is exactly the pattern already seen in checkAuthInfo, where startLoading() is followed by a redundant authRunning = true. It scatters the rule. I prefer a startLoading overload that takes a loading label, with the no-argument startLoading delegating to it with null. The labelled form keeps what the commit path does today: it calls stateToLoading(label) whatever the current state is. The unlabelled form keeps the current rule of moving only from Normal to Loading. stopLoading already moves from Loading back to Normal, and the commit path has always relied on it after the labelled loading call, so the labelled call presumably also leaves the view in the Loading state. While I am in checkAuthInfo, I drop its duplicate authRunning assignment, since startLoading now clearly owns that flag.

For the button itself, startLoading disables mCommitAuthButton and stopLoading enables it again. This covers every path without touching the presenters' logic. In the init action's status 0 branch, stopLoading runs before mCommitAuthButton.setVisibility(View.VISIBLE), so the button appears enabled. In the status 1 branch, loading stays on and the button is both invisible (checkAuthInfo hid it) and disabled. In the auth code action, stopLoading is the first statement, so whichever branch follows, whether finish, a retry dialog or the "去登录" dialog, the button is usable again if the screen remains. I add short comments at those two stopLoading call sites so the dependency is explicit.

In onClick I add three guards. The title back button gets the same !authRunning check as onBackPressed, so the two back affordances behave alike. The commit branch returns early when authRunning is set. The disabled button should already swallow taps, but the explicit guard also covers the window during a status 1 code request and any programmatic performClick. The switch_account branch ignores the tap while a request runs.

In all three branches I leave reportEvent where it is, before the guards. That keeps event reporting unchanged, and it matches onBackPressed, which also reports 10182 even when it shows no dialog. The network check in the commit branch stays ahead of startLoading, so with no network the toast still appears and nothing changes state.

Consider an edge case. checkAuthInfo sets mCommitAuthButton invisible but never re-enables it. Could the button end up visible and disabled? The only place that makes it visible is the status 0 branch, and that branch calls stopLoading immediately before, so the enabled state is always restored at that point. Another path: the network-unavailable branch of checkAuthInfo shows a dialog without starting loading, so authRunning stays whatever it was. If the previous request had finished it is false, which is correct. The dialog's own buttons are unaffected; a negative tap still cancels, as before.

There is a subtle point about the guard on back during the init request. That behaviour already existed for onBackPressed, and I only extend it to the title button. If the request never returns, the user has no in-screen way to cancel. But that was already true for hardware back, and the presenters always deliver a result to the actions, which call stopLoading on every branch except status 1, where the follow-up code result does it.

To make the difference concrete, take the commit-then-back case. Today, after a commit tap, authRunning is false, back opens the "取消授权" dialog, and choosing 取消 dispatches -137 while requestAuthCode is still pending. With the change, the commit tap goes through startLoading("授权中..."), authRunning becomes true, and back does nothing until the auth code action calls stopLoading. For a code 0 result the screen then finishes once, with no cancel dispatched.

Now take a double tap on commit. Today it produces two requestAuthCode calls. With the change, the first tap disables the button and sets authRunning. The second tap either never reaches onClick or hits the early return, so exactly one request goes out.

A test should pin down several things. After a commit tap, authRunning is true and the button is disabled. onBackPressed and a title_left_btn click then create no dialog. A second commit click and a switch_account click do not call requestAuthCode or LoginClient.launch again. Once the auth code action receives a successful result whose code is not 0, authRunning is false, the button is enabled, and the retry dialog is shown. The test should also check that the status 0 init result leaves the button visible and enabled, and that the title back button still shows the cancel dialog when nothing is running.

I also update the authRunning field comment, the onBackPressed comment, and the comment in the commit branch. They should describe the new coverage: the commit request counts as running, both back routes and switch account respect it, and the button's enabled state follows it. Nothing else changes for callers. cancelAuth, the dispatched codes and messages, dialog texts and the login request are all untouched.

@@ -84,8 +84,10 @@
      */
     public boolean authShown = false;
     /**
-     * True between startLoading and stopLoading; onBackPressed shows no cancel dialog while it is
-     * set.
+     * True between startLoading and stopLoading. This covers the init request, the code request
+     * that follows status 1 and the code request sent by the commit button. While it is set,
+     * onBackPressed and the title back button show no cancel dialog, switching account does
+     * nothing, and the commit button is disabled.
      */
     public boolean authRunning = false;
 
@@ -211,6 +213,8 @@
 
             @Override
             public void onUpdateUIElements(Pair<Boolean, AuthInfoBean> result) {
+                // Ends the running state and enables the commit button again, so a failed request
+                // can be retried from the dialog or from the button.
                 stopLoading();
                 if (result.first) {
                     AuthInfoBean authInfoBean = result.second;
@@ -262,6 +266,7 @@
                         stopLoading();
                         authShown = true;
                         showAuthInfo();
+                        // stopLoading has already enabled the button, so it appears ready to tap.
                         mCommitAuthButton.setVisibility(View.VISIBLE);
                     } else if (authInfoBean.getAuthStatus() == 1) { // 已经授权
                         showAuthInfo();
@@ -370,8 +375,8 @@
                 return;
             }
             // 已经登录
+            // startLoading marks the request as running and disables the commit button.
             startLoading();
-            authRunning = true;
             authInfoLayout.setVisibility(View.INVISIBLE);
             authInitPresenter.requestAuthInit(requestAuthBean.getAuthSource(), requestAuthBean.getAuthData());
             reportEvent(10179);
@@ -552,18 +557,32 @@
 
 
     public final void startLoading() {
+        startLoading(null);
+    }
+
+    /**
+     * Marks a request as running and disables the commit button until stopLoading. An empty label
+     * shows plain loading; a label always switches the view to loading with that text.
+     */
+    public final void startLoading(String loadingText) {
         authRunning = true;
+        mCommitAuthButton.setEnabled(false);
         if (requestLoadingView != null) {
-            // Only moves from Normal to Loading, so repeated calls leave an existing loading state
-            // as it is.
-            if (requestLoadingView.getState() == RequestLoadingView.State.Normal) {
-                requestLoadingView.stateToLoading();
+            if (TextUtils.isEmpty(loadingText)) {
+                // Only moves from Normal to Loading, so repeated calls leave an existing loading
+                // state as it is.
+                if (requestLoadingView.getState() == RequestLoadingView.State.Normal) {
+                    requestLoadingView.stateToLoading();
+                }
+            } else {
+                requestLoadingView.stateToLoading(loadingText);
             }
         }
     }
 
     public final void stopLoading() {
         authRunning = false;
+        mCommitAuthButton.setEnabled(true);
         if (requestLoadingView != null) {
             // Only moves from Loading back to Normal.
             if (requestLoadingView.getState() == RequestLoadingView.State.Loading) {
@@ -576,7 +595,7 @@
     public void onBackPressed() {
         reportEvent(10182);
         // super is not called, so back never closes the screen directly; it only opens the cancel
-        // dialog, and only when no request is running.
+        // dialog, and only when no request, including one sent by the commit button, is running.
         if (!authRunning) {
             showDialog("提示", "取消授权");
         }
@@ -587,20 +606,33 @@
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.title_left_btn) {
             reportEvent(10182);
-            showDialog("提示", "取消授权");
+            // Same rule as onBackPressed: no cancel dialog while a request is running.
+            if (!authRunning) {
+                showDialog("提示", "取消授权");
+            }
         } else if (v.getId() == R.id.commit_auth) {
             reportEvent(10181);
+            // A tap while a request is pending sends no second code request.
+            if (authRunning) {
+                return;
+            }
             if (!NetworkUtils2.isNetworkAvailable()) {
                 ToastUtils.show(R.string.net_unavailable_exception_msg);
                 return;
             }
-            // Loading with a label is stopped by stopLoading in the auth code action.
-            requestLoadingView.stateToLoading("授权中...");
+            // Marks the request as running and shows loading with a label; stopLoading in the auth
+            // code action ends both and enables the button again.
+            startLoading("授权中...");
             // The button is shown only after a status 0 init result, which comes after
             // checkAuthInfo has set authParam.
             authCodePresenter.requestAuthCode(authParam.getAuthSource(), authParam.getAuthData());
         } else if (v.getId() == R.id.switch_account) {
             reportEvent(10180);
+            // Login is not launched while a request is running, so its result cannot close or
+            // recheck the screen underneath the login flow.
+            if (authRunning) {
+                return;
+            }
             launchLogin();
         }
     }
